The read-more/read-less button under an expandable description tells assistive technology only its label and that it can be clicked. A screen reader user has to infer from the wording whether the text is open or clipped. Expose the button as expandable or collapsible according to its current state, and let accessibility services trigger that change directly. Appearance, label texts and tapping should stay the same.

ExpandButton receives an expanded flag, but uses it only to choose the text from getButtonLabel. The TextButton gets onClick and a full-width modifier, and nothing else describes its state. In the semantics tree it is therefore an ordinary button whose label happens to change. Sighted users see the text grow or shrink next to it, whereas someone using a screen reader has only the wording to go on.

Compose already has a vocabulary for this: the expand and collapse semantics actions, which Android passes on to accessibility services as the platform's own expand and collapse actions. I set exactly one of them on the button, depending on expanded. A custom stateDescription would also convey the state, but it would need new translated strings and would give services nothing to invoke. Putting the actions on the description text instead would separate them from the control that performs the toggle, so the button is the better place.

With expanded = false, the button today offers a click and the label for the collapsed state. Under the new code it keeps both and also offers expand, with that same label. With expanded = true, it offers collapse with the other label, and expand is absent. Offering both actions at once would be wrong, because each of them calls the same onClick, which is probably a plain flip of the flag. An expand request on text that is already open would then close it. Both actions return true to report that the request was handled.

The label now has two uses, the visible Text and the action. The semantics block is not a composable context, and getButtonLabel probably has to run in composition because it resolves a string resource. I therefore read the label once at the top of ExpandButton and use the value in both places, which also keeps the visible and the announced wording identical. The block captures expanded and label, so recomposition with a new flag supplies the matching action. If a service sends two requests before that recomposition, onClick runs twice, just as it does for two quick taps; I accept that rather than widen the callback. The signature of ExpandButton stays as it is, and the only other need is the imports for collapse and expand.

A Compose UI test should find the button in its collapsed state and check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is not. It should then perform the expand action, and check that the label has changed and that the two actions have swapped. Performing collapse should bring back the first state. An ordinary click should still toggle as well, since onClick is passed to TextButton unchanged. It is also worth listening to the button once with a screen reader, because the exact announcement is up to the service.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,11 +109,35 @@
     }
 }
 
+/**
+ * Full-width toggle button. Besides the click it offers the semantics action that fits [expanded],
+ * so accessibility services can tell the two states apart and switch between them directly.
+ */
 @Composable
 private fun ExpandButton(expanded: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+    // Read here because the semantics block below is not a composable context.
+    val label = getButtonLabel(expanded)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only one action is set at a time, since both of them run the same onClick.
+                if (expanded) {
+                    collapse(label = label) {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand(label = label) {
+                        onClick()
+                        true
+                    }
+                }
+            },
+    ) {
         Text(
-            text = getButtonLabel(expanded),
+            text = label,
             style = VolvoTheme.typography.button,
             color = VolvoTheme.colors.text.button,
         )
